The confirmation dialog with the checkbox always shows the same wording on its two buttons, because a caller can only supply what happens on a click. It is opened from several unrelated parts of the app, and one fixed pair of captions cannot suit every question asked. Callers should be able to choose the caption of either button while building the dialog, as plain text or as a string resource. A chosen caption should appear even if that button has no click handler. Callers who choose none must see exactly today's text and behaviour.

The builder takes one thing per button today, a click listener. setPositiveButton and setNegativeButton each store a DialogInterface.OnClickListener and return the builder, and create looks the button up only to attach a handler to it. Nothing on that path touches the button's text, so the caption is whatever the inflated layout carries. A caller who wants different wording has no way to ask for it through the builder.

That matters because the dialog is shared. The app navigator, the notification dispatcher, the search fragment and a banner view holder each construct this builder, and those are quite different moments for the user. Probably they are all content with the present wording, since they have nothing else to pick from, but a new use with a slightly different question would have to live with captions written for another one. The only way out would be a second layout, a copy of the dialog, or fetching the button views from the dialog that create returns, which is a lot for two words.

The natural shape is the one Android's own AlertDialog.Builder uses: the caption and the listener go in together, with one form for a CharSequence and one for a string resource id. This builder already borrows the setPositiveButton and setNegativeButton names and the DialogInterface listener type, so anyone who knows the platform class will guess the new forms. I considered separate caption setters, but they would split one button's setup over two calls for no gain. The one-argument forms stay as they are, and since the new ones take two arguments, no existing call can become ambiguous, not even one that passes a literal null as the listener.

The two-argument text form stores the caption and then hands over to the one-argument form, so the listener is still assigned in one place per button. The resource form resolves the id through the builder's context with getText and passes the result on. I prefer getText to getString because it keeps any styling in the resource. It also means a bad id fails in the setter, at the line that supplied it, and not later inside create.

Null has to mean "no caption chosen", because that is the state of every builder that uses only the one-argument forms. In create I therefore set the text only when the stored caption is not null. An empty string is different: it is a real value and gives a blank button, which is the caller's own decision. Calling the one-argument form after a two-argument one replaces the listener and leaves the caption alone. That is the least surprising reading of a method that mentions no text, but it is worth a short comment beside each.

The lookup in create needs a small move. At present findViewById for each button sits inside the check that the listener is not null. If I set the caption in there as well, a caller who passes a caption with a null listener would silently get the layout's text. So the lookup and the caption come first, and only the handler stays behind the listener check. The comment saying that a button without a listener gets no click handler remains true, and it should stay directly above that check.

Take a builder that calls setPositiveButton("Open", listener). Under the present lines that does not compile, and the nearest legal call, setPositiveButton(listener), leaves the layout's caption in place. With the new form, positiveButtonText holds "Open", create puts it on the button, and the same listener is attached. If the caller uses only setPositiveButton(listener), positiveButtonText is null, setText is skipped, and the button looks and responds as it does now. With setNegativeButton("Later", null), the button reads "Later" and gets no handler, so a tap does nothing.

One side effect is that both buttons are now looked up even when a listener is missing. The result is used only behind a null check on the caption or on the listener, so a builder with neither still leaves the button untouched. The comment at the top of the file describes what the builder offers, so it should mention the captions and say what happens when none is given.

A test should pin down four things for each button: a text caption appears, a resource caption appears, a caption with a null listener still appears, and the one-argument form alone leaves the layout's text. It should also set a caption on one button only and check that the other keeps its own, because two nearly identical blocks invite a mix-up. Finally, a two-argument call followed by a one-argument call should keep the caption and use the later listener.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a checkbox and positive and negative buttons that back press
  * and outside taps cannot close. create wires a button only if its listener was set beforehand,
  * and the button forwards its click with the dialog and the standard button constant. The caller
- * reads the checkbox through isChecked.
+ * reads the checkbox through isChecked. Each button can be given its own caption; a button without
+ * one keeps the text from the layout.
  */
 package com.ixvalix.movie.ui2.dialog;
 
@@ -28,6 +29,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Captions of the buttons; null means that the text from the layout stays.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+        /**
          * Assigned in create, so isChecked can be called only after create.
          */
         private CheckBox checkBox;
@@ -36,11 +42,43 @@
             this.context = context;
         }
 
+        /**
+         * Sets the caption along with the listener. A null text keeps the text from the layout;
+         * the caption is shown even if the listener is null.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveButtonText = text;
+            return setPositiveButton(listener);
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Sets only the listener; a caption given earlier stays.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the caption along with the listener. A null text keeps the text from the layout;
+         * the caption is shown even if the listener is null.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeButtonText = text;
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Sets only the listener; a caption given earlier stays.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
             return this;
@@ -58,10 +96,13 @@
             checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positive_button);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
             // A button whose listener was never set gets no click handler, so tapping it does
             // nothing and does not close the dialog.
             if (positiveButtonClickListener != null) {
-                TextView positiveButton = (TextView) layout.findViewById(R.id.positive_button);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,8 +112,11 @@
                     }
                 });
             }
+            TextView negativeButton = (TextView) layout.findViewById(R.id.negative_button);
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
             if (negativeButtonClickListener != null) {
-                TextView negativeButton = (TextView) layout.findViewById(R.id.negative_button);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
